The video center menu offers both "all videos" and "favorites", but nothing in it shows which of the two lists the user is already looking at. Both entries look equally available, so the user has to remember the current list or tap to find out. Let the screen that opens the menu say which list is showing, and have the matching entry stand out, also to screen readers. A screen must be able to correct this after the menu has been built. Screens that say nothing should get the menu exactly as it is today, and taps should keep working as they do.

The popup knows two things about the screen that opens it: the callback to notify and the isGrid flag. In onCreate the all-videos entry is looked up, given a click listener and otherwise left alone, so nothing about it depends on the list being displayed. No field holds that information either, so a screen has nowhere to put it. The cause is a missing input, not a faulty condition.

The input has three meaningful states: all videos, favorites, and "the caller has not said". A boolean like isGrid would force the third state into one of the others, and every existing caller would suddenly see one entry marked, possibly the wrong one. I therefore use a small set of int constants, with LIST_UNKNOWN as the default. Any value outside the two real lists marks nothing, which is a harmless outcome for a bad argument.

I considered a fourth constructor parameter and decided against it. The constructors already grow one argument at a time, and a fixed constructor value could not be corrected later, whereas the list on screen can change while a popup object is kept around. A setter that returns the popup can be chained onto any constructor. MainHomeNewFragment builds the popup with an anonymous MenuCallback, so asking for the current list through a new interface method would break that class. The setter leaves both its constructor call and its callback untouched.

Timing is the main edge case. The entries do not exist until onCreate has run, so a setter called right after construction can only store the value. Called later, it has to change the views at once, because I do not want to rely on onCreate running again for every display. So setCurrentList stores the value and calls updateListMark, which returns early while the two TextView fields are null, and onCreate calls the same method once it has found the views. Both orders end in the same state.

For the mark itself I combine the selected state with the fake-bold paint flag. The selected state is what accessibility services can announce, but by itself it only changes the look if the layout uses state-dependent colours, and I should not assume it does. Bold text is visible regardless. I prefer the paint flag to setTypeface with a style, because passing the current typeface back with the normal style does not turn a bold typeface into a regular one, so unmarking would not work. The flag can be set and cleared without touching the typeface, and no new string, colour or drawable is needed.

Take a popup where setCurrentList(LIST_FAVORITES) is called before it is shown, and suppose each entry starts with paint flags of 1. Today there is no way to express this, and both entries stay unselected with flags 1. With the change, all videos stays unselected at 1, while favorites becomes selected with flags 33, since the fake-bold bit is 32. If the screen then calls setCurrentList(LIST_ALL_VIDEOS) on the same object, favorites returns to 1 and unselected, and all videos goes to 33 and selected.

For a caller that never uses the setter, currentList is LIST_UNKNOWN and both comparisons are false. markEntry returns immediately when the selected state already matches, so a freshly inflated entry keeps its paint flags even if the layout had set something there. The same guard means only a mark that was applied earlier is ever removed. I leave the click handling alone: tapping the marked entry still notifies the callback and dismisses, since a screen may well use that tap to reload. The casts to TextView probably hold given the tv_ ids, but the layout should be checked for both entries.

A test should pin down the default first: with no call to the setter, neither entry is selected and the paint flags equal the inflated ones. Then it should set each list before creation and check that exactly one entry is marked, switch lists after creation and check that the mark moves, and go back to LIST_UNKNOWN and check that both are clear. A last case should tap the marked all-videos entry and expect onAllVideosClick to be called still.

@@ -4,11 +4,13 @@
  * supplied, then dismisses the popup. The label of the card-size entry depends on the isGrid flag
  * set at construction. Grid mode offers the switch to big cards, and any other mode offers small
  * cards. The callback and the flag come only from the constructors, so they must be chosen before
- * the popup is created.
+ * the popup is created. The list on screen can be told at any time through setCurrentList, and the
+ * matching entry is then marked.
  */
 package com.dratelor.saas.ui.widget.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
      */
     private boolean isGrid = false;
 
+    /**
+     * Values for setCurrentList. With LIST_UNKNOWN, the default, no entry is marked.
+     */
+    public static final int LIST_UNKNOWN = 0;
+    public static final int LIST_ALL_VIDEOS = 1;
+    public static final int LIST_FAVORITES = 2;
+
+    private int currentList = LIST_UNKNOWN;
+    private TextView tvAllVideos;
+    private TextView tvFavorites;
+
     public VideoCenterMenuPopup(Context context) {
         super(context);
     }
@@ -41,6 +54,35 @@
         super(context);
         this.callback = callback;
         this.isGrid = isGrid;
+    }
+
+    /**
+     * Tells the menu which list is on screen, so that its entry is marked. May be called before or
+     * after the popup is created.
+     */
+    public VideoCenterMenuPopup setCurrentList(int currentList) {
+        this.currentList = currentList;
+        updateListMark();
+        return this;
+    }
+
+    private void updateListMark() {
+        // The entries do not exist before onCreate, which applies the stored value itself.
+        if (tvAllVideos == null || tvFavorites == null) {
+            return;
+        }
+        markEntry(tvAllVideos, currentList == LIST_ALL_VIDEOS);
+        markEntry(tvFavorites, currentList == LIST_FAVORITES);
+    }
+
+    private void markEntry(TextView entry, boolean marked) {
+        if (entry.isSelected() == marked) {
+            return;
+        }
+        entry.setSelected(marked);
+        int flags = entry.getPaintFlags();
+        entry.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -87,7 +129,10 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_all_videos).setOnClickListener(new OnClickListener() {
+        tvAllVideos = (TextView) findViewById(R.id.tv_all_videos);
+        tvFavorites = (TextView) findViewById(R.id.tv_favorites);
+        updateListMark();
+        tvAllVideos.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
